The MUSIC block's byte layout is written twice, in two different shapes. The decoder reads each field at an explicit offset, while the encoder builds a padded header list and copies a fresh small array for every EQ band. Checking that the two agree byte for byte means counting list positions by hand, and the low-byte/high-byte splitting is repeated throughout. The encoder should mirror the decoder so a reader can compare them directly. The bytes produced must not change.

Right now encode's MUSIC branch builds the first 16 bytes as one array literal of values and lo/hi pairs. Arrays.copyOf pads that literal to 136. Then, for each of the 15 EQ bands, it allocates an 8-element array and copies it in with System.arraycopy at 16 + i * 8. decode's MUSIC branch does the reverse with explicit offsets: b[off], b[off + 1], word(b, off + 2), and so on.

The comment on decode says it must follow encode byte for byte, or ComparedToSendData would send on every pass. Yet the two sides are written so differently that checking this means counting positions in a literal list. The low/high split also appears inline each time, and the delay loop in the SYSTEM 64 branch repeats it as two hand-written assignments.

I want a write-side counterpart to word: a helper that stores a value at b[i] and b[i + 1] through lo and hi, low byte first. With it, the MUSIC branch can allocate 136 zeros and fill them at the same offsets decode reads from. That is b[0] polar, b[1] mute, words at 2, 4, 8 and 12, single bytes at 6, 7, 10, 11, 14 and 15, and each band at o = 16 + i * 8 with words at o, o + 2, o + 4 and bytes at o + 6 and o + 7.

The delay loop uses the same helper, so encode's block of output delays reads as the plain opposite of decode's word(b, off + i * 2). I considered changing decode to use a running cursor instead. That would mean rewriting every SYSTEM case too, and decode is already the clearer of the two sides. The small fix is to make encode look like decode, not the other way round.

The output must be identical, because these arrays are compared in ComparedToSendData, sent as frame data and stored in single-effect files under keys like "3_0". The single-byte fields were stored unmasked before, and they are stored unmasked after. Word fields go through lo and hi exactly as before. Bytes 16 to 135 that the old padding left as zero are now fully overwritten by the band loop, just as arraycopy overwrote them.

Two examples. With Valume 960, both versions give b[2] = 192 and b[3] = 3. With EQ[0].freq 1000, both give b[16] = 232 and b[17] = 3. For the delays, a first output with delay 960 still yields 192, 3 at positions 0 and 1, so the existing comment about 960 stays true. The array length stays 136 for MUSIC and OUT_CH.length * 2 for channel 64. Arrays is still needed for Arrays.equals, so the import stays.

A test should encode a MUSIC block with distinct values in every field and compare it against the expected 136-byte array. It should also decode that array into a fresh device and check that re-encoding gives the same bytes. The same round trip should run for SYSTEM channel 64.

@@ -366,15 +366,29 @@
     private static int[] encode(DataStruct_Device d, int type, int ch) {
         if (type == MUSIC) {
             DataStruct_Inputs m = d.MUSIC;
-            // 16 bytes of input settings, padded with zeros to 136 so the 15 EQ bands of 8 bytes
-            // each fit from byte 16 (16 + 120 = 136).
-            int[] b = Arrays.copyOf(new int[]{m.polar, m.mute, lo(m.Valume), hi(m.Valume), lo(m.delay), hi(m.delay),
-                    m.feedback, m.eq_mode, lo(m.h_freq), hi(m.h_freq), m.h_level, m.h_filter,
-                    lo(m.l_freq), hi(m.l_freq), m.l_level, m.l_filter}, 136);
+            // 16 bytes of input settings, then the 15 EQ bands of 8 bytes each from byte 16
+            // (16 + 120 = 136). Each byte is written at the offset decode reads it from.
+            int[] b = new int[136];
+            b[0] = m.polar;
+            b[1] = m.mute;
+            putWord(b, 2, m.Valume);
+            putWord(b, 4, m.delay);
+            b[6] = m.feedback;
+            b[7] = m.eq_mode;
+            putWord(b, 8, m.h_freq);
+            b[10] = m.h_level;
+            b[11] = m.h_filter;
+            putWord(b, 12, m.l_freq);
+            b[14] = m.l_level;
+            b[15] = m.l_filter;
             for (int i = 0; i < 15; i++) {
                 DataStruct_EQ eq = m.EQ[i];
-                System.arraycopy(new int[]{lo(eq.freq), hi(eq.freq), lo(eq.level), hi(eq.level),
-                        lo(eq.bw), hi(eq.bw), eq.type, eq.shf_db}, 0, b, 16 + i * 8, 8);
+                int o = 16 + i * 8;
+                putWord(b, o, eq.freq);
+                putWord(b, o + 2, eq.level);
+                putWord(b, o + 4, eq.bw);
+                b[o + 6] = eq.type;
+                b[o + 7] = eq.shf_db;
             }
             return b;
         }
@@ -406,11 +420,16 @@
                 // Two bytes per output, low byte first: a delay of 960 becomes 192, 3.
                 int[] b = new int[d.OUT_CH.length * 2];
                 for (int i = 0; i < d.OUT_CH.length; i++) {
-                    b[i * 2] = lo(d.OUT_CH[i].delay);
-                    b[i * 2 + 1] = hi(d.OUT_CH[i].delay);
+                    putWord(b, i * 2, d.OUT_CH[i].delay);
                 }
                 return b;
         }
+    }
+
+    /** Stores v at b[i] as a word, low byte first, the way word reads it back. */
+    private static void putWord(int[] b, int i, int v) {
+        b[i] = lo(v);
+        b[i + 1] = hi(v);
     }
 
     /** A block that the app writes, its bytes starting at b[off], into d. */
